The reward data in this bean can only be read by walking the lists by hand. To show what a new-user task pays in a given reward type, a screen has to fetch the task, then its config, then loop over the reward pairs comparing type strings, all while guarding against nulls. The same loop is needed to find the summary for one reward type. Callers should be able to ask directly for the amount a new-user task pays in a reward type, and for the summary of a reward type. Both should answer null rather than throw when the data is missing.

Today the bean offers exactly one convenience over its raw getters: the new-user task lookup, and isTakeAward on top of it. Everything about rewards is exposed only as lists. TaskConfig hands out getRewards, and the outer class hands out getRewardViews. The type and amount inside each entry are plain strings. So a detail screen that wants to show, for example, the coin amount of the second task has to reproduce a small search. It has to take the task, then its config, iterate the rewards, compare rewardType, and pull rewardAmount, checking for null at each step because the setters store whatever they are given. The activity that already calls isTakeAward(false) is the kind of place that would probably grow exactly that loop next.

The fix I want is a lookup by reward type in the two places reward types live. I add it on TaskConfig for a single task's rewards, and on the outer class for the reward summaries. I also add a combined accessor on the outer class that goes from the isFirst flag straight to the amount string. Putting the per-config search on TaskConfig keeps the loop next to the list it walks. The combined method then reads like the existing isTakeAward: it calls getNewUserTask(isFirst), bails out with null if nothing came back, and otherwise delegates.

I considered returning a parsed number instead of the string. The Rewards comment says amount and type stay raw and nothing here parses them, and RewardView says any sums must parse first. Parsing would force a choice of number type and a policy for malformed values that this bean has never had. So the amount accessor returns the raw rewardAmount string and leaves parsing to the caller, and that comment remains true. I also considered a single generic search helper shared by both lists. With only two small loops over unrelated element types, a shared helper would need an extra interface or a function argument. Two plain loops match the style of the existing lookup better.

The semantics copy the ones already written down for task lookup. The class comment on TaskConfig says the task search matches on key only and follows list order, and a comment inside getNewUserTask says the first match wins. The new searches behave the same way: the first reward or summary whose type equals the requested one is returned, and later duplicates are ignored. I extend that comment so it states the same rule for the reward search, rather than leaving readers to guess. The literal-on-the-left trick also carries over. I call rewardType.equals on the argument, so an entry whose type is null never matches and never throws. A null argument is rejected up front instead of matching null types, because asking for "the null reward type" is almost certainly a caller bug.

Null handling follows the bean's pattern of answering null instead of throwing. A null rewards or rewardViews list gives null, and a null element inside either list, which the setters allow because they store lists as given, is skipped. The combined accessor also checks taskItem.taskConfig before dereferencing it. That check is probably redundant given how the task lookup filters items, but it costs nothing and keeps the method safe on its own. As with isTakeAward, a null answer does not say which step was missing: no task, no config, or no reward of that type. The javadoc on the new method says so.

Nothing existing changes. getRewards and getRewardViews still return the same list objects, getNewUserTask and isTakeAward are untouched, and isTakeAward(false) in the detail activity compiles and behaves exactly as before. No field or setter changes, so the serialized shape of the bean stays the same.

For an example, take a config whose rewards are coin with amount "50" followed by point with amount "10". Today a caller wanting the coin amount gets back only the two-element list and must search it. Afterwards findReward("coin") yields the first entry, and the amount accessor for the matching task returns "50". Asking for "gem" returns null, and so does any request when the rewards list was never set. With summaries [coin/"200"/"50", coin/"300"/"0"], getRewardView("coin") returns the first one, with total "200".

Tests should pin down the first-match rule with duplicate types, null-safety for a null list, a null element, a null type on an entry and a null argument, and that the amount comes back as the exact raw string, for instance "050" stays "050". They should also check that the combined accessor returns null when the task lookup finds nothing, for isFirst false with fewer than two groups, and that it returns the amount when the task is present.

@@ -90,7 +90,8 @@
 
     /**
      * The lookup in getNewUserTask matches on taskKey only and follows list order, so sortIndex
-     * plays no part in which item is found.
+     * plays no part in which item is found. findReward works the same way over rewards: it matches
+     * on rewardType only and the first match in list order wins.
      */
     public static class TaskConfig implements Serializable {
 
@@ -106,6 +107,20 @@
             return rewards;
         }
 
+        /**
+         * Returns the first reward whose type equals rewardType, or null when the list is null or
+         * nothing matches. A reward whose type is null never matches.
+         */
+        public Rewards findReward(String rewardType) {
+            if (rewards == null || rewardType == null) return null;
+            for (Rewards reward : rewards) {
+                if (reward != null && rewardType.equals(reward.rewardType)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
         public int getSortIndex() {
             return sortIndex;
         }
@@ -224,6 +239,20 @@
 
     public List<RewardView> getRewardViews () {
         return rewardViews;
+    }
+
+    /**
+     * Returns the first summary whose type equals rewardType, or null when the list is null or
+     * nothing matches. The first match in list order wins.
+     */
+    public RewardView getRewardView (String rewardType) {
+        if (rewardViews == null || rewardType == null) return null;
+        for (RewardView rewardView : rewardViews) {
+            if (rewardView != null && rewardType.equals(rewardView.rewardType)) {
+                return rewardView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +292,17 @@
         return taskItem != null && taskItem.taken;
     }
 
+    /**
+     * Returns the raw amount string the new user task pays in the given reward type, or null when
+     * the task, its config or a reward of that type is missing; callers cannot tell those apart.
+     */
+    public String getNewUserTaskRewardAmount (boolean isFirst, String rewardType) {
+        TaskItem taskItem = getNewUserTask(isFirst);
+        if (taskItem == null || taskItem.taskConfig == null) return null;
+        Rewards reward = taskItem.taskConfig.findReward(rewardType);
+        return reward == null ? null : reward.rewardAmount;
+    }
+
     public void setGroupViews(List<GroupView> groupViews) {
         this.groupViews = groupViews;
     }
